On the result screen, the three navigation buttons (main menu, ticket/theme list, answer review) react to any finger release that began on them. A user who presses a button and slides off it to change their mind still gets the interstitial ad and the new screen when they lift the finger. The button also stays orange the whole time. A comment in the handler claims a drag off the view does not navigate, but the code does not honour that. Pressing and sliding away should cancel the action, as it does for ordinary Android buttons, and the highlight should show whether a release would count.

The three navigation buttons are driven by onTouch rather than click listeners, because the pressed colour is painted by hand from the ORANGE and BLUE values read in onCreate. ACTION_DOWN paints ORANGE. ACTION_CANCEL paints BLUE. ACTION_UP paints BLUE, shows the interstitial if it has loaded, and then switches on the view id to start act_pdd, one of the paper lists, or act_paper for the exam review. The comment above the switch says a cancel only restores the colour, "so a drag off the view does not navigate".

That reasoning does not hold. When a view returns true for ACTION_DOWN, Android routes the rest of the gesture to that view: every later MOVE and the final UP, even when the finger is far outside it. A cancel only arrives when a parent steals the gesture, for example when a scrolling container takes over. In a plain layout, sliding off and lifting gives an ACTION_UP, and the current code treats it as a full press. The user sees an ad and lands on another screen after trying to back out. For txt_paperlist that also calls finish(), so the result screen is gone.

Here is a concrete case. Take a button 300 by 100 pixels. The finger goes down at (150, 50), slides to (150, 400) and lifts. Today the UP handler runs with y = 400, paints BLUE, may show the ad, and opens the target. The button has also stayed ORANGE during the slide, since no MOVE case exists, so the user gets no hint that the release will still count.

The event coordinates in onTouch are relative to the view that receives the event. A bounds check is therefore just a comparison of getX and getY against zero and against v.getWidth() and v.getHeight(). Framework buttons allow a little slack around the edge so a wobble at the border does not drop the press. The framework's own check with slack is not public, so I compute the slack from ViewConfiguration.get(this).getScaledTouchSlop(). That needs a new import. I keep the value in an instance field set in onCreate next to the colour lookups. The class already relies on onCreate running before any touch, so this adds no new ordering requirement. If it somehow had not run, the slack would be zero and the check would simply be strict.

I put the check in a small private helper, isOverView, because two places need it. In ACTION_UP, after restoring BLUE, a release outside the slack rectangle breaks out of the action switch before the ad is shown and before the id switch runs. The break leaves the outer switch, so the method still reaches return true and the event stays consumed, as the closing comment says. A new ACTION_MOVE case paints ORANGE while the finger is over the button and BLUE once it leaves, so the highlight matches what a release would do. If the finger returns, the button turns ORANGE again and a release there navigates.

I considered moving the buttons to setOnClickListener, which gets this behaviour for free. The colours come from Style at run time, though, not from a selector drawable, and the whole pressed/released painting is built on the touch listener. Switching would mean rebuilding the styling for the sake of one missing check. Moving the navigation switch into its own method would also read well, but it would shift thirty-odd lines without changing behaviour, and one early break does the job.

Under the new lines, the same gesture as before goes differently. Down at (150, 50) paints ORANGE. With a slop of around two dozen pixels, the move to (150, 400) fails the test y < 100 + slop and paints BLUE. The UP at (150, 400) paints BLUE and breaks out, so no ad and no screen change follow. A release at (150, 110), just past the bottom edge but inside the slack, still passes the check and opens the target as it does today. A release at (150, 50) behaves exactly as now.

The comments must match the new behaviour. The one above the switch now says that only a release over the button navigates. The one before the ad call now speaks of a release over a button. The class header also described every release as showing the ad and navigating, so it gains the condition. The note on the static colours, that onTouch reads BLUE and ORANGE, stays true. onBackPressed and the share handler on txt_result are untouched, and callers that start this activity pass the same extras and get the same screen.

A few edge cases. A release exactly at x equal to the width is outside without slack, and the comparison uses strict less-than in line with view bounds. Negative coordinates occur when the finger leaves through the top or left, and they are covered by the comparisons against minus the slop. Multi-touch is not handled today and the new code does not change that, since getAction without masking still only matches the primary pointer events.

An instrumentation test should inject DOWN inside txt_paperlist, MOVE and UP well outside it, and assert that no activity is started, the result screen is not finishing, and the background is BLUE. A second case should release inside and assert that act_paperlist or act_paperlist_theme opens. A third should release a few pixels past the edge, within the scaled touch slop, and expect navigation.

@@ -2,8 +2,10 @@
  * Shows the outcome of a finished ticket, theme or exam. onCreate counts correct, unanswered and
  * wrong answers from the question list passed in the intent, then fills the counters, picks the
  * pass or fail banner and star rating, applies night-mode colours and loads an interstitial ad.
- * The touch listener handles the three navigation buttons: it shows the ad if it has loaded, then
- * opens the main menu, the ticket or theme list, or the answer review. The click listener shares
+ * The touch listener handles the three navigation buttons: when a button is released over itself,
+ * it shows the ad if it has loaded, then opens the main menu, the ticket or theme list, or the
+ * answer review; a release after the finger has slid off the button only restores its colour.
+ * The click listener shares
  * the result as plain text. The exam and theme fields and no_decision, all set in onCreate, steer
  * every later branch, so onCreate must run before any handler.
  */
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +52,11 @@
      */
     private ArrayList<Question> questions = new ArrayList<Question>();
     private InterstitialAd interstitial;
+    /**
+     * Distance in pixels a finger may stray past a button's edge and still count as over it, so a
+     * small wobble at the border does not drop the press. Set in onCreate.
+     */
+    private int touch_slop;
 
     @Override
     public void onBackPressed() {
@@ -68,6 +76,7 @@
         WRONG = Style.getColor(this, "WRONG");
         BLUE = Style.getColor(this, "BLUE");
         ORANGE = Style.getColor(this, "ORANGE");
+        touch_slop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         int correct = 0;
         int wrong = 0;
@@ -226,15 +235,25 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int id = v.getId();
-        // A cancel only restores the colour, so a drag off the view does not navigate.
+        // Only a release over the button navigates; a cancel, or a release after the finger has
+        // slid off the button, only restores the colour.
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The pressed state is ORANGE; both release and cancel restore BLUE.
                 v.setBackgroundColor(ORANGE);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // The pressed colour follows the finger, so the button no longer looks pressed once
+                // the finger has left it and turns ORANGE again if it comes back.
+                v.setBackgroundColor(isOverView(v, event) ? ORANGE : BLUE);
+                break;
             case MotionEvent.ACTION_UP:
                 v.setBackgroundColor(BLUE);
-                // Every button release tries to show the ad before navigating.
+                // The release is still delivered to this button when the finger is lifted
+                // elsewhere, so such a release is dropped here instead of opening a screen.
+                if(!isOverView(v, event))
+                    break;
+                // Every release over a button tries to show the ad before navigating.
                 if(interstitial != null && interstitial.isLoaded()) interstitial.show();
                 switch(id) {
                     case R.id.txt_menu:
@@ -281,6 +300,17 @@
         return true;
     }
 
+    /**
+     * Tells whether the event lies over the view that receives it. Touch coordinates are relative
+     * to that view, and touch_slop is allowed on every side.
+     */
+    private boolean isOverView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touch_slop && y >= -touch_slop
+                && x < v.getWidth() + touch_slop && y < v.getHeight() + touch_slop;
+    }
+
     @SuppressWarnings("SuspiciousIndentAfterControlStatement")
     @Override
     public void onClick(View v) {
